When a job submission is refused, the 400 answer carries the error message as plain text but does not say which character encoding it uses. Messages can contain non-ASCII characters, and a client that assumes another encoding shows them garbled. The answer should declare UTF-8 in its Content-Type and be encoded accordingly. Status and message text stay the same; only clients comparing the header literally will notice.

The catch block for WebAppCheckedException answers 400 with e.getMessage() as the entity and MediaType.TEXT_PLAIN as the type. That constant is the bare string text/plain, so the header names no charset. The runtime still has to pick an encoding to turn the string into bytes. The application is set up through a ResourceConfig, which points to Jersey, and Jersey probably falls back to UTF-8 here. The client gets those bytes without being told what they are, and HTTP clients differ in what they assume for text without a charset. Some take ISO-8859-1, the old HTTP default for text types.

This matters because the message is meant for people and is probably translated: the same application registers AcceptLanguageRequestFilter next to DbcaApi. Take a message containing the word "Paramètre". Under the present lines the header is text/plain and the è most likely goes out as the two bytes C3 A8, which a client assuming ISO-8859-1 shows as "ParamÃ¨tre". With the charset declared, the header carries charset=UTF-8 with the same bytes, and a client that honours it shows "Paramètre". A purely ASCII message such as "Invalid password" reads correctly either way, which is why the fault is easy to miss in English.

I build the type with MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8") rather than writing the whole header value as a string. It stays a typed value from the library the class already uses, and the writer can take its encoding from that same value, so header and bytes agree. Sending the error as JSON would also settle the encoding, but it would change the body that existing clients read, and the existing comment makes clear that plain text is deliberate. Relying on clients to guess UTF-8 leaves the fault where it is.

I move the refusal into a small private method, refused, next to found, which already turns a job into a response in the same manner. The catch block then only says that the submission is refused, and the remark about overriding the JSON default sits beside the type it explains. found itself needs nothing: its 404 has no body, and its 200 carries the job rather than this plain text. The status and the entity remain as they are, so an exception without a message still passes null as the entity, exactly as it does today. The one visible difference is the extra parameter in Content-Type; a client comparing that header to the exact string text/plain would have to compare type and subtype instead.

A test should make the provider refuse a submission with a non-ASCII message, then check for status 400, a media type compatible with text/plain whose charset parameter is UTF-8, and raw body bytes that decode as UTF-8 to the original message. Checking the bytes matters, because a test client that itself defaults to UTF-8 would read the text correctly even without the declaration.

@@ -48,9 +48,7 @@
     }
     catch (WebAppCheckedException e)
     {
-      // The explicit text type overrides the class's JSON default, so the message goes back as
-      // plain text.
-      return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
+      return refused(e);
     }
   }
 
@@ -85,4 +83,17 @@
   {
     return (job == null) ? Response.status(Response.Status.NOT_FOUND).build() : Response.ok(job).build();
   }
+
+  /**
+   * The answer to a refused submit: 400 with the exception's message as plain text. The message
+   * may hold characters outside ASCII, and plain text has no encoding that all clients agree on,
+   * so the response names the one it is written in.
+   */
+  private static Response refused(WebAppCheckedException e)
+  {
+    // The explicit text type overrides the class's JSON default, so the message goes back as
+    // plain text; its charset decides both the header and the encoding of the body.
+    MediaType plainText = MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8");
+    return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(plainText).build();
+  }
 }
